Some of the accelerometer-only model sets that CominoModelGroup builds cannot be reached by any caller, because only chosen sets have a getter. The sets that do have one can only be picked by name in source code: nothing lists the sets of a family, and nothing leads from the timestamp in a model file name back to its set. Make every set reachable individually, through its family, and by that timestamp. An unknown timestamp should give an empty result rather than an exception. Existing getters, paths and equality must stay as they are.

CominoModelGroup is a data class of three relative paths, and its companion object builds each set once as a private constant. Callers reach a constant only through a camel-case getter such as liveFullGroup20200224_1531. The header comment says that the companion exposes chosen sets, and that is the first gap: a set without a getter is built when the class initialises, and then no code outside the companion can use it.

The sets in question are LIVE_ACCELEROMETER_GROUP_20210601_0354, 0355 and 0356. Their sibling 0353 has a getter, and the accelerometer getters stop right after it. I see no reason in this code for treating the other three differently. Giving them getters that follow the existing naming pattern is the smallest way to close that gap, and it lets the header comment say that every set is exposed.

The second gap is enumeration. A caller that wants all offline sets, for instance to check that the bundled files are present, has to write out each getter by hand. That hand-written list goes stale without any warning when a set joins the family. The companion already keeps each family together, so it is the natural owner of a list per family.

The third gap is the way back from a file name to a set. The first live full-sensor set has the .bin path pt20c26hz26ws/20200224-153124_comino_android_production.bin. Someone holding only 20200224-153124, from a log line or a configuration value, has to translate it into a property name, and property names cannot be computed at run time without reflection. A lookup that takes the timestamp as a string removes that step.

The translation is also not uniform, which makes guessing risky. liveFullGroup20200224_1531 takes the hours and minutes from 20200224-153124. liveAccelerometerGroup20210601_0353 belongs to 20210601-220353, so its name takes the minutes and seconds instead. Renaming the getter would break callers, so I leave the name alone and record the difference in the comment on the accelerometer list. The lookup works on the full timestamp and is unaffected by how a getter is named.

For the timestamp itself I want a computed property, identifier, on the class. A fourth constructor parameter would be the obvious alternative, but it would change the constructor, copy, equality and the generated text of every group. It would also repeat a value that the paths already contain, with one more chance of a mismatch. A getter in the class body has no backing field and takes no part in equals or hashCode, so two groups are still equal exactly when their three paths match.

The property reads binFilePath only. It takes the text after the last slash, drops the extension, and keeps what comes before the first underscore. For the path above, these steps give 20200224-153124_comino_android_production.bin, then 20200224-153124_comino_android_production, and finally 20200224-153124. The comment above the live full-sensor constants already warns that nothing checks whether the three paths agree. Since identifier trusts the .bin path, I extend that warning to say so.

The constructor is public, so a group can be built with a path that does not follow this layout. The standard substring functions return the whole input when the delimiter is missing, which gives sensible results here. A path of model.bin has no slash and no underscore, so identifier is model. Dropping the extension matters in exactly this case, because otherwise the result would be model.bin. Nothing throws for an odd path.

The three lists are liveFullGroups, liveAccelerometerGroups and offlineGroups, and each holds the shared constants in declaration order. I considered sorting by timestamp, but the getters do not follow a strict time order either: liveFullGroup20200224_2329 comes after liveFullGroup20200227_0738. Declaration order is easy to state and to check. The enum CominoModelGroups takes a List of CominoModelGroup for each groupId, so the lists have a type that it could accept. I leave its selections alone, because which models run together is a separate decision.

Initialisation order needs some care. Properties in a companion object initialise from top to bottom, so a list has to stand below the constants it holds, and allGroups has to stand below the three family lists. Placing each list directly after the getters of its family satisfies that. I state the rule in the companion's comment, since a later reordering could otherwise break it. I make the lists stored values and not getters, so repeated reads return the same list.

The lookup, findByIdentifier, searches allGroups and returns the first group whose identifier equals the argument, or null. With 20200224-153124 it returns the same instance as liveFullGroup20200224_1531. With the shortened 20200224-1531 it returns null, because the comparison is exact. Today neither string can be turned into a group at all. I prefer null to an exception because a timestamp from outside may well name a model that this build does not contain, and the nullable return type makes the caller deal with that.

A prefix match would accept the shortened form, but it could also match several sets. The three sets that get their getters now differ from 0353 only in the last digit of their names, so a slightly shorter prefix would silently pick one of them. I also considered a map keyed by timestamp. A linear search over a handful of groups is cheap enough, and a map would be one more structure to initialise in the right order. The search covers all families, and a caller that cares about the family can test whether the result is in offlineGroups, for example.

A test should pin that allGroups has no duplicate identifiers, because the lookup returns only the first match and a copy-paste slip would hide the second set. For every group in allGroups, findByIdentifier with its own identifier should return the same instance, checked by reference. Another useful check is that hf1FilePath and hf2FilePath contain the same identifier as binFilePath, which guards the convention that so far exists only in a comment. An unknown timestamp and an empty string should both give null, and a group with the path model.bin should report model.

For existing callers nothing changes: the getters keep their names and return the same instances, and no path is touched. What callers gain is three accelerometer getters, the family lists, allGroups, identifier and findByIdentifier. One thing still has to be checked: if a serialiser that works from getters handles these groups somewhere, it could pick up identifier as an extra value. That is probably not the case for a class that only names model files, and a serialiser based on fields would not see it.

@@ -1,9 +1,10 @@
 /*
  * Names sets of model files. Each CominoModelGroup holds three relative paths that share one base
  * name and differ only in extension: .bin, .hf1 and .hf2. The companion object builds each set
- * once as a private constant and exposes chosen sets through read-only getters. The sets form
+ * once as a private constant and exposes every set through a read-only getter. The sets form
  * three families, live full-sensor, live accelerometer-only and offline, and each family has its
- * own directory. Nothing here opens the files or checks that they exist.
+ * own directory. Each family is also available as a list, and a set can be looked up by the
+ * identifier in its base name. Nothing here opens the files or checks that they exist.
  */
 package com.pg.oralb.comino.data.model.input
 
@@ -17,14 +18,29 @@
     val hf2FilePath: String
 ) {
     /**
+     * The timestamp that opens the base name, for example 20200224-153124. It is read from
+     * [binFilePath] alone and takes no part in equality or hashing. A base name without an
+     * underscore is returned whole, without its extension.
+     */
+    val identifier: String
+        get() = binFilePath
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .substringBefore('_')
+
+    /**
      * The constants are built once when the class initialises. Each getter returns that same
-     * instance on every call, never a fresh copy.
+     * instance on every call, never a fresh copy, and the lists hold those same instances.
+     *
+     * Properties initialise from top to bottom, so each list must stay below the constants or
+     * lists it is built from. A new constant also belongs in the list of its family.
      */
     companion object {
         /**
          * The live full-sensor sets share one directory and differ only in the identifier inside
          * the base name. The three paths of a set must keep the same identifier, because nothing
-         * here checks that they match.
+         * here checks that they match. The identifier property trusts the .bin path and would not
+         * notice a different identifier in the other two.
          */
         private val LIVE_FULL_GROUP_20200224_1531 = CominoModelGroup(
             "pt20c26hz26ws/20200224-153124_comino_android_production.bin",
@@ -63,6 +79,16 @@
         val liveFullGroup20200224_2329
             get() = LIVE_FULL_GROUP_20200224_2329
 
+        /**
+         * Every live full-sensor set, in declaration order.
+         */
+        val liveFullGroups: List<CominoModelGroup> = listOf(
+            LIVE_FULL_GROUP_20200224_1531,
+            LIVE_FULL_GROUP_20200225_1823,
+            LIVE_FULL_GROUP_20200227_0738,
+            LIVE_FULL_GROUP_20200224_2329
+        )
+
 
         /**
          * Accelerometer-only sets sit in their own directory and use the same three-extension
@@ -122,6 +148,27 @@
 
         val liveAccelerometerGroup20210601_0353
             get() = LIVE_ACCELEROMETER_GROUP_20210601_0353
+        val liveAccelerometerGroup20210601_0354
+            get() = LIVE_ACCELEROMETER_GROUP_20210601_0354
+        val liveAccelerometerGroup20210601_0355
+            get() = LIVE_ACCELEROMETER_GROUP_20210601_0355
+        val liveAccelerometerGroup20210601_0356
+            get() = LIVE_ACCELEROMETER_GROUP_20210601_0356
+
+        /**
+         * Every live accelerometer-only set, in declaration order. The names of the 20210601 sets
+         * end in minutes and seconds, not in hours and minutes like the others, so
+         * liveAccelerometerGroup20210601_0353 has the identifier 20210601-220353.
+         */
+        val liveAccelerometerGroups: List<CominoModelGroup> = listOf(
+            LIVE_ACCELEROMETER_GROUP_20210601_0353,
+            LIVE_ACCELEROMETER_GROUP_20210601_0354,
+            LIVE_ACCELEROMETER_GROUP_20210601_0355,
+            LIVE_ACCELEROMETER_GROUP_20210601_0356,
+            LIVE_ACCELEROMETER_GROUP_20230425_0040,
+            LIVE_ACCELEROMETER_GROUP_20230425_1807,
+            LIVE_ACCELEROMETER_GROUP_20230426_0242
+        )
 
         /**
          * Offline sets sit in a third directory and use the same three-extension layout.
@@ -161,5 +208,30 @@
             get() = OFFLINE_GROUP_20200302_0918
         val offlineGroup20200302_0956
             get() = OFFLINE_GROUP_20200302_0956
+
+        /**
+         * Every offline set, in declaration order.
+         */
+        val offlineGroups: List<CominoModelGroup> = listOf(
+            OFFLINE_GROUP_20200302_0840,
+            OFFLINE_GROUP_20200302_0841,
+            OFFLINE_GROUP_20200302_0918,
+            OFFLINE_GROUP_20200302_0956
+        )
+
+        /**
+         * Every set of all three families: live full-sensor first, then live accelerometer-only,
+         * then offline.
+         */
+        val allGroups: List<CominoModelGroup> =
+            liveFullGroups + liveAccelerometerGroups + offlineGroups
+
+        /**
+         * Returns the shared set whose identifier equals the given one exactly, or null when no
+         * set in [allGroups] has it. The full timestamp is needed, for example 20200224-153124,
+         * not the shortened form used in the getter names.
+         */
+        fun findByIdentifier(identifier: String): CominoModelGroup? =
+            allGroups.firstOrNull { it.identifier == identifier }
     }
 }
